Once a join request is accepted or refused, the screen that owns this adapter has to reach into its own list, change the bean's state by hand and then work out which notify call redraws the row. The adapter should offer one call that records a request's new state and refreshes only that row, so the new label appears without every owner repeating the same steps.

Today the adapter only reads. `onBindViewHolder` looks at `bean.state`. For "0" it shows the 同意 and 拒绝 buttons. For any other value it hides them and shows 已同意 when the state is "1", and 已拒绝 otherwise. The header comment puts the rest on the owner: after a request is handled, the owner must update the bean's state and notify the adapter. The owning fragment builds the adapter with `listBeans` and sets a listener. In that listener it probably gets the tapped position and label, sends the accept or refuse request, and then has to find the bean, set its state and choose a notify call. That last step has nothing to do with the fragment. It is about how this adapter draws a row, so it belongs here.

The adapter keeps the owner's list by reference and does not copy it. So a method on the adapter can set `state` on the bean at that position and the owner's data changes with it. Then `notifyItemChanged(position)` rebinds just that row. I prefer this to a method that swaps in a whole new list. Handling one request never adds or removes rows, so a full `notifyDataSetChanged` would redraw every row for no reason. I also keep the argument as the raw state code ("1", "2") rather than the tapped label. The codes are what the server returns and what binding already compares. Mapping 同意 or 拒绝 to a code is the owner's decision, since the owner sees the server's answer.

Edge cases come from what the class already allows. The list may be null and `getItemCount` treats that as empty, so the method must do nothing when the list is null. A position outside 0 to size minus one should also be ignored rather than throw. The owner may call back after the list has been reloaded, and the position it captured could now be stale. A state of null or an unknown code needs no special case, because binding already shows 已拒绝 for anything other than "0" and "1". I assume `DataListBean.state` is a plain assignable field, since binding reads it directly. That still has to be checked. The header comment now says the owner must update and notify. It becomes false as written, so it has to point to the new call.

Take a list of three rows where row 2 has state "0". Today the owner writes `listBeans.get(2).state = "1"` and then calls `notifyItemChanged(2)` itself. Forgetting the notify leaves both buttons showing. With the new method, calling `updateState(2, "1")` sets the bean's state to "1" and rebinds row 2. That row then shows 已同意 and hides both buttons. Calling `updateState(7, "1")` on the same three-row list changes nothing and throws nothing.

A test should pin down several things. The bean in the owner's own list carries the new state afterwards. Only the given position is reported as changed. Out-of-range positions and a null list are no-ops. After a change to "2", a rebind shows 已拒绝 with the buttons gone.

@@ -2,8 +2,9 @@
  * Turns each DataListBean into one join-request row and sends every tap back to one listener as a
  * position plus a Chinese label. The owning screen builds the adapter with its list, sets the
  * listener, and decides from the label whether to accept, refuse or open the applicant. The
- * adapter changes no data itself, so after a request is handled the owner must update the bean's
- * state and notify the adapter to show the new label.
+ * adapter changes no data on its own. After a request is handled, the owner calls updateState with
+ * the row's position and new state code. That writes the state into the owner's bean and redraws
+ * only that row, so the new label shows.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Records the new state of a handled request ("1" agreed, "2" refused) on the bean at the
+     * given position and redraws only that row. The bean is the owner's own, since the list is
+     * held by reference. A null list or a position outside the list is ignored, so a position
+     * captured before the list was reloaded cannot throw.
+     */
+    public void updateState(int position, String state) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).state = state;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
